The column selection dialog shows every entry in one list with no way to narrow it. Reports built on wide result sets can offer dozens of columns, and the user has to scroll and scan for the one they want. The dialog should offer a filter field above the list. Typing in it should show only the entries that contain the typed text, ignoring case, with a count of how many match. Pressing Enter there should accept the highlighted match. Callers that fill the dialog and preselect an entry must keep working exactly as they do today.

Today the constructor puts the prompt label in the north slot of a BorderLayout with a vertical gap of 5, the ImageList in the centre, and the format and button panels in the south. addItems empties the ImageList and adds every string from sa with the same image. It refreshes only when the list is on screen. Nothing keeps a copy of the strings, so the dialog cannot show a subset and later bring back the rest. That missing copy is the root of the gap. Once the list is filled, every entry is always visible.

I want a filter row under the prompt: a label, a text field and a small label that shows how many entries match. To filter, the dialog has to remember the full item array and the image it was given. On each change to the filter text it rebuilds the ImageList from that copy. The ImageList calls the file already uses are enough for this: removeAllElements, addEntry, select, selectFirst, refreshList, isShowing and getSelectedItem. I don't need to know anything else about how ImageList stores or paints entries.

Another option is to leave the list alone and only move the selection to the first match as the user types. That is cheaper, but it doesn't shorten what the user has to scan, and the list would still have to scroll to the match. Rebuilding the list from a stored copy is the honest form of filtering. The lists are column names, so a full rebuild per keystroke costs nothing that matters.

Matching is a case-insensitive substring test. getSelectedItem already upper-cases what it returns, and the callers treat column names without regard to case, so upper-casing both the item and the trimmed filter text and using indexOf fits. An empty filter matches everything, including a null entry, so an unfiltered list holds exactly what addItems was given, just as it does now. A null entry never matches a non-empty filter.

Selection during filtering needs care. Before rebuilding, I read the current selection from the ImageList. If that entry is still among the matches, I select it again. If not, and anything matches, I select the first match, so the Enter key always has something to accept. When addItems rebuilds, it does not select anything, because the current addItems doesn't either. FreeForm and HierarchyPanel call selectFirst or select themselves after addItems, and they must get the same list state they get today.

addItems has to clear the filter, because a new item set with a stale filter would hide entries the caller is about to select. Clearing the text field fires the document listener, which would rebuild a second time and also try to carry over a selection. A boolean guard that is set while the field is reset stops the listener from acting. After the reset, one explicit rebuild runs with no selection carried over. The same reset helper serves the public select(String). If the caller names an item that exists but that the filter hides, the filter is cleared first so the selection can be seen. Under an empty filter, which is always the case before showDialog in both caller paths, select behaves as it does now: it simply forwards to imageList.select.

select(int) maps an index through imageList.getItemAt. With filtering, that index counts only the entries currently shown. That is the natural reading, because the index is into the visible list. I will say so in its comment rather than change its behaviour. No caller uses it.

The Enter key in the filter field needs explicit handling in actionPerformed. I register the dialog itself as the field's action listener, following how bOk, bCancel and bFormat are wired. The present actionPerformed treats any source other than bFormat and bOk as Cancel, so without a dedicated branch, pressing Enter in the filter would dismiss the dialog as cancelled. The new branch comes before the OK check. It calls doOK only when the ImageList reports a selection, and otherwise returns without closing. After removeAllElements with no matches, the list probably reports no selection, so an empty result keeps the dialog open. The comment on actionPerformed has to change, since it currently says everything other than bFormat and bOk cancels.

To make typing immediate, a window listener moves focus to the filter field when the dialog opens. requestFocusInWindow is the right call there. Requesting focus before setVisible in showDialog would probably be ignored because the window is not yet visible. ACJBaseDialog may already have its own window listeners. Adding one more only for focus does not interfere with them.

The north slot changes from the bare prompt label to a panel. The prompt stays on top and the filter row goes below it, with the count label at the east edge so the field takes the remaining width. The comment about the vertical gap has to mention the filter row. The count label reads as shown-over-total, for example "3 / 3". It is updated on every rebuild, so it is correct right after addItems.

There is no resource key for the filter label text, and I won't invent one in the resource class. A private constant in this class holds the text. It can move to the resource bundle later without touching the layout code.

Here is an example with the items from main: "abc", "Def" and "ghi". Today all three are shown and there is no way to reduce them. With the change, typing "e" upper-cases to "E". Only "DEF" contains it, so the list holds just "Def", which becomes selected, and the count reads "1 / 3". Pressing Enter closes the dialog with isOk true, and getSelectedItem returns "DEF". Typing "x" instead leaves the list empty and the count at "0 / 3", and Enter does nothing. Clearing the field after "e" restores all three entries and keeps "Def" selected, because it is still among the matches.

The addItems comment says a null sa throws a NullPointerException at sa.length. With the copy taken by clone, the exception comes from that call instead, so I will reword it to say only that null throws. A test should check four things. First, after addItems and selectFirst, the selection is the first entry, as before. Second, filter text narrows the list and selects a match. Third, select on a hidden item clears the filter. Fourth, Enter on an empty match list leaves isOk false.

@@ -26,6 +26,8 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -44,6 +48,11 @@
 	
 	private static final transient ResourceManager RM = SPInfo.RM;
 
+	/**
+	 * Text of the label in front of the filter field.
+	 */
+	private static final String FILTER_LABEL = "Filter:";
+
 	int pw = -1;
 	int ph = -1;
 
@@ -56,6 +65,25 @@
 	 * Set only by doOK and read through isOk, so it stays false after Cancel.
 	 */
 	boolean bDone = false;
+
+	/**
+	 * Every item handed to addItems, in the order given. The list shows only those that match
+	 * the filter text.
+	 */
+	String[] allItems = new String[0];
+	/**
+	 * The image given to addItems, reused whenever the list is rebuilt.
+	 */
+	String sItemImage = null;
+	/**
+	 * Set while the filter field is being cleared from code, so the document listener does not
+	 * rebuild the list a second time.
+	 */
+	boolean bResettingFilter = false;
+
+	JTextField tfFilter = new JTextField();
+	JLabel lFilter = new JLabel(FILTER_LABEL);
+	JLabel lMatchCount = new JLabel();
 
 	TextFieldExt tfFormat = new TextFieldExt();
 	JLabel lFormat = new JLabel(RM.getString(R_storedproc.SEL_FORMAT));
@@ -76,9 +104,38 @@
 			 RM.getString(R_storedproc.SEL_ITEM) );
 		imageList = new ImageList();
 
-		// The vertical gap of 5 separates the prompt, the list and the bottom panel.
+		// Every change to the filter text rebuilds the list from allItems.
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		// Enter in the filter field is handled in actionPerformed.
+		tfFilter.addActionListener(this);
+
+		// The prompt sits above the filter row. The match count stays at the right edge so the
+		// filter field takes the remaining width.
+		JPanel pTop = new JPanel(new BorderLayout(5, 5));
+		pTop.add(promptLabel, BorderLayout.NORTH);
+		JPanel pFilter = new JPanel(new BorderLayout(5, 0));
+		pFilter.add(lFilter, BorderLayout.WEST);
+		pFilter.add(tfFilter, BorderLayout.CENTER);
+		pFilter.add(lMatchCount, BorderLayout.EAST);
+		pTop.add(pFilter, BorderLayout.SOUTH);
+		updateMatchCount(0);
+
+		// The vertical gap of 5 separates the prompt and filter row, the list and the bottom
+		// panel.
 		getContentPane().setLayout(new BorderLayout(0, 5));
-		getContentPane().add(promptLabel, BorderLayout.NORTH);
+		getContentPane().add(pTop, BorderLayout.NORTH);
 		getContentPane().add(imageList, BorderLayout.CENTER);
 
 		// ************************************************************
@@ -158,22 +215,98 @@
 		p.add(pB);
 		getContentPane().add(p, BorderLayout.SOUTH);
 
+		// Put the caret in the filter field when the dialog opens, so the user can type at once.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				tfFilter.requestFocusInWindow();
+			}
+		});
+
 		pack();
 	}
 
 	/**
-	 * Replaces all list entries with sa, giving each one the same image. The list is refreshed
-	 * only while it is on screen. A null sa throws a NullPointerException at sa.length.
+	 * Replaces all list entries with sa, giving each one the same image, and clears the filter so
+	 * that every entry is shown. No entry is selected here. The list is refreshed only while it is
+	 * on screen. A null sa throws a NullPointerException.
 	 */
 	public void addItems(String[] sa, String sImage, String sFormat) {
+		allItems = (String[]) sa.clone();
+		sItemImage = sImage;
+		clearFilter();
+
+		tfFormat.setText(sFormat);
+	}
+
+	/**
+	 * Empties the filter field without triggering the document listener, then shows every
+	 * entry. No entry is selected by this.
+	 */
+	private void clearFilter() {
+		bResettingFilter = true;
+		try {
+			tfFilter.setText("");
+		} finally {
+			bResettingFilter = false;
+		}
+		rebuildList(null, false);
+	}
+
+	/**
+	 * Called for every change to the filter text typed by the user. The selected entry stays
+	 * selected if it still matches; otherwise the first match is selected.
+	 */
+	private void filterChanged() {
+		if (bResettingFilter)
+			return;
+		rebuildList(imageList.getSelectedItem(), true);
+	}
+
+	/**
+	 * Fills the list with the entries of allItems that match the current filter text, keeping
+	 * their order. sKeep is selected again if it is among them. Otherwise, when bSelectFirst is
+	 * set and anything matches, the first match is selected.
+	 */
+	private void rebuildList(String sKeep, boolean bSelectFirst) {
+		String sFilter = tfFilter.getText().trim().toUpperCase();
+		String sKeepShown = null;
+		int iShown = 0;
+
 		imageList.removeAllElements();
-		for (int i = 0; i < sa.length; i++) {
-			imageList.addEntry(sa[i], sImage);
-		}
+		for (int i = 0; i < allItems.length; i++) {
+			if (!matchesFilter(allItems[i], sFilter))
+				continue;
+			imageList.addEntry(allItems[i], sItemImage);
+			iShown++;
+			if (sKeep != null && sKeep.equals(allItems[i]))
+				sKeepShown = allItems[i];
+		}
+
+		if (sKeepShown != null)
+			imageList.select(sKeepShown);
+		else if (bSelectFirst && iShown > 0)
+			imageList.selectFirst();
+
+		updateMatchCount(iShown);
 		if (imageList.isShowing())
 			imageList.refreshList();
-
-		tfFormat.setText(sFormat);
+	}
+
+	/**
+	 * An empty filter matches every entry, even a null one. Otherwise the upper-cased entry must
+	 * contain sUpperFilter, which the caller has already upper-cased.
+	 */
+	private static boolean matchesFilter(String sItem, String sUpperFilter) {
+		if (sUpperFilter.length() == 0)
+			return true;
+		return sItem != null && sItem.toUpperCase().indexOf(sUpperFilter) >= 0;
+	}
+
+	/**
+	 * Shows how many entries the filter lets through out of all those given to addItems.
+	 */
+	private void updateMatchCount(int iShown) {
+		lMatchCount.setText(iShown + " / " + allItems.length);
 	}
 
 	/**
@@ -187,7 +320,20 @@
 		tfFormat.setEnabled(false);
 	}
 
+	/**
+	 * Selects sItem. If sItem is one of the entries but the current filter hides it, the filter
+	 * is cleared first so that the selection can be seen.
+	 */
 	public void select(String sItem) {
+		if (sItem != null
+				&& !matchesFilter(sItem, tfFilter.getText().trim().toUpperCase())) {
+			for (int i = 0; i < allItems.length; i++) {
+				if (sItem.equals(allItems[i])) {
+					clearFilter();
+					break;
+				}
+			}
+		}
 		imageList.select(sItem);
 	}
 
@@ -199,8 +345,9 @@
 	}
 
 	/**
-	 * Maps the index to its string and selects by that string. Unlike selectFirst, it refreshes
-	 * even when the list is not showing.
+	 * Maps the index to its string and selects by that string. The index counts only the entries
+	 * the filter currently shows. Unlike selectFirst, it refreshes even when the list is not
+	 * showing.
 	 */
 	public void select(int iItem) {
 		String sItem = imageList.getItemAt(iItem);
@@ -214,10 +361,18 @@
 	}
 
 	/**
-	 * The format button is handled first and returns early, so it never closes the dialog. Of the
-	 * other sources, only bOk marks the dialog done; everything else cancels.
+	 * The format button is handled first and returns early, so it never closes the dialog. Enter
+	 * in the filter field accepts the dialog only while an entry is selected, and otherwise leaves
+	 * it open. Of the other sources, only bOk marks the dialog done; everything else cancels.
 	 */
 	public void actionPerformed(ActionEvent ev) {
+		if (ev.getSource() == tfFilter) {
+			// Without this branch, Enter here would fall through to doCancel below.
+			if (imageList.getSelectedItem() != null)
+				doOK();
+			return;
+		}
+
 		if (ev.getSource() == bFormat) {
 			FormatDlg fd = new FormatDlg(StaticFuncs.getFrameHandle(this), tfFormat.getText(),
 					false, false);
